When a profile test goes wrong in one of its helpers, the failure says nothing useful. A photo popup that never opens, a missing button, or a button that starts nothing all end in a bare NullPointerException. The same happens when release() runs without a matching hold(). Holding a path twice silently replaces the latch. Each of these should fail at once, with a message naming the step and the path or button.

The photo steps go through pick(). It taps the opener and takes the latest popup window from the application shadow. It then calls findViewById(button) on that popup's content and clicks the result. Finally it returns whatever getNextStartedActivityForResult() gives, and its comment admits this is null when the button started nothing. Every call in this chain dereferences the previous result without a check. If the popup never appears, or the button id is wrong, the failure is a NullPointerException inside pick. If the app starts nothing for a result, pick returns null and answer() later fails on asked.intent. The trace then points at answer, not at the tap that went wrong.

There is a quieter trap too. getLatestPopupWindow() answers the most recent popup ever shown, not the one this tap showed. addTwoPhotos calls pick twice in a row. If the second tap on the add cell showed nothing, the first, already-dismissed popup would be searched and clicked again. So I also require the popup to be showing right after the tap. A popup the opener's click has just shown must be showing, so real passes are unaffected.

I would rather check in pick than in answer. pick is where the opener, the button and the activity are all known, so the message can name the opener view and the button's resource entry name. getResourceEntryName is safe because every caller passes an R.id constant. All current callers use the returned intent, either through answer or through requestCode, so turning a null return into a failure tightens the helper without changing a passing test. The comment about a null return becomes false and has to say that pick fails instead. Holding the popup in a local needs an import for android.widget.PopupWindow.

hold() and release() share a CountDownLatch through system properties. release() removes the entry and casts it. Its javadoc already concedes that without a prior hold() it throws a NullPointerException. For example, release("/v/digo.api") with no hold fails today with an unexplained NPE. It should instead throw an AssertionError reading "/v/digo.api was released without hold()". hold() has the opposite gap. A second hold("/common/digouser.api") before release overwrites the first latch. Nothing can then count down the latch the stand-in server may already be waiting on, and the call stays open until waitUntil gives up. It should fail with "/common/digouser.api is already held; release() it first". Both checks rely on release() being the only thing that removes the key. That seems probably true, since release() today would otherwise hit null in the passing digo test.

The successful paths stay the same: the only test in the file that uses hold() holds each path once and releases it once. Each pick still clicks the same button and returns the same IntentForResult. A test for the helpers themselves would pin down three cases. release without hold throws AssertionError with the path. A doubled hold throws. pick with a button that starts nothing throws, naming the button.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -141,10 +142,24 @@
 	private static ShadowActivity.IntentForResult pick(Activity a, View opener, int button) {
 		opener.performClick();
 		// The opener's click shows a popup window. The button is looked up in the latest popup's
-		// content, so no other popup may open in between.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
-		// Consumes the queued intent. It is null if the button started nothing for a result.
-		return shadowOf(a).getNextStartedActivityForResult();
+		// content, so no other popup may open in between. A popup that is not showing is one left
+		// from an earlier step, meaning this tap opened nothing.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("tapping " + opener + " showed no photo popup");
+		}
+		View choice = popup.getContentView().findViewById(button);
+		if (choice == null) {
+			throw new AssertionError("the photo popup has no button " + a.getResources().getResourceEntryName(button));
+		}
+		choice.performClick();
+		// Consumes the queued intent. A button that started nothing for a result fails here, so
+		// answer() is never handed null.
+		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		if (asked == null) {
+			throw new AssertionError(a.getResources().getResourceEntryName(button) + " started no activity for a result");
+		}
+		return asked;
 	}
 
 	@Test
@@ -407,16 +422,23 @@
 	/** The stand-in server keeps the next call to this path open until the test lets it go. */
 	private static void hold(String path) {
 		// Each held path gets a fresh latch that the server waits on for its next call to that
-		// path.
+		// path. A latch left from an earlier hold() would be lost and keep that call open for good.
+		if (System.getProperties().containsKey("duiai.stub.hold " + path)) {
+			throw new AssertionError(path + " is already held; release() it first");
+		}
 		System.getProperties().put("duiai.stub.hold " + path, new CountDownLatch(1));
 	}
 
 	/**
-	 * Must follow hold() for the same path. Without it, remove() answers null and the cast call
-	 * throws NullPointerException.
+	 * Must follow hold() for the same path. Without it, this fails with an AssertionError naming
+	 * the path.
 	 */
 	private static void release(String path) {
-		((CountDownLatch) System.getProperties().remove("duiai.stub.hold " + path)).countDown();
+		Object latch = System.getProperties().remove("duiai.stub.hold " + path);
+		if (!(latch instanceof CountDownLatch)) {
+			throw new AssertionError(path + " was released without hold()");
+		}
+		((CountDownLatch) latch).countDown();
 	}
 
 	@Test
